Every time the chat list needs a new row, ChatAdapter inflates and checks all six row layouts, then keeps one and throws the other five away. This is wasted work on the main thread while a conversation scrolls. It also means that a missing view in one layout breaks rows of every other kind. Creating a row should only load and check the layout for that row's own type. Each type must still produce the same holder, and an unknown type must still give a sent-text row. A broken layout will then only fail when a row of its type is created.

onCreateViewHolder currently works in the wrong order. It gets an inflater from parent.context, inflates row_chat_sending_message, looks up its children and builds a SendMessageBinding. It then does the same for the sent image, the sent PDF and the three received layouts. Only after all of that does it reach the when on viewType, which picks one binding and wraps it in a view holder. The comment at the top of the body says as much: each call inflates and checks all six row layouts before choosing one.

The cause is that the bindings are plain local values computed eagerly, so the choice by viewType comes too late to save anything. RecyclerView calls onCreateViewHolder whenever it has no recycled holder of the right type, which happens when the list first fills and again when a new kind of row scrolls into view. Layout inflation is among the more expensive things an adapter does on the main thread, so doing six inflations to obtain one row is a real cost.

Take a received text message, so viewType equals viewTypeReceiveMessage. Under the present lines that one call performs six inflate calls and twenty-four requireChild lookups, four for each layout, and constructs six binding objects. The when then uses viewReceiveMessage, and the other five view trees become garbage immediately. If the first screen needs eight such holders, that is forty-eight inflations, of which forty are useless.

With the new lines the same call enters the when first and goes straight to createReceiveMessageHolder. That inflates row_chat_receiving_message once, performs its four lookups, builds one ReceiveMessageBinding and returns a ReceiveMessageViewHolder around it. Eight holders then cost eight inflations. The row view, the inflate arguments and the order of the binding's constructor arguments are the same as before, so the resulting holder is equivalent to the one returned today.

The second problem is coupling between row types. Suppose row_chat_receive_pdf lacked iv_avatar. Today a call for viewTypeSendMessage inflates that PDF layout too, and requireChild throws there, so a conversation made only of text messages cannot show a single row. Under the new lines the sent-text call never touches the PDF layout and succeeds, and the failure appears when a received PDF row is actually created.

That is a visible difference and I want to be honest about it. The eager version acts as an accidental check of all six layouts on the first row, whereas the new version reports a faulty layout only when its row type comes up. I consider that the right trade, because a layout missing a required view is a development mistake and should not take down unrelated rows in production. The checks themselves all remain, including the container lookups whose result is unused.

For the structure, I move each layout's block into its own private function that takes the inflater and the parent and returns the specific holder class. onCreateViewHolder then shrinks to obtaining the inflater and a when that maps each type constant to one function. The existing code is already laid out as six independent blocks, each with its own row, lookups and binding, and no block reads a local from another apart from the shared inflater and parent, so the split follows lines that are already there.

I did consider putting the blocks directly inside the when branches. It would give the same behaviour, but the method would stay very long and the mapping from type to holder would be spread over all of it. Wrapping each binding in lazy would be a smaller change, yet it would allocate six delegates per call to use one, and it would keep six sets of similarly named locals in one scope. Separate functions avoid both drawbacks.

A single generic helper that takes a layout id and a list of view ids is also tempting, since the blocks look alike. The differences between them matter, though. The message bindings take the row first, while the image and PDF bindings start with the date-time view. The received PDF binding also takes its icon and container, and the sent PDF binding takes neither. A helper would have to express all of that, and it would be harder to read than six short functions, so I leave the lookups as they are.

The fallback needs care. Today the else branch returns SendMessageViewHolder(viewSendMessage) for any viewType that matches none of the six constants. I keep that result by pointing else at createSendMessageHolder, the same function that serves viewTypeSendMessage. An unmatched value therefore still gives a sent-text holder, and the comment explaining that such a holder only fits the cast in onBindViewHolder for sent text rows moves next to the new when.

The comment at the top of the method becomes false once only one layout is inflated, so it has to be replaced. The new one states that only the layout for viewType is inflated and that a missing child affects only rows of that type. The remark about constructor argument order stays where it is, because it still describes the binding calls correctly, and the remark about the received PDF binding keeping its icon and container also still holds.

No public surface changes. onCreateViewHolder keeps its signature and its return type, and the six new functions are private. Elsewhere, MessageClickListener holds a ChatAdapter and SwitchClickListener casts to it and goes through callback, and neither depends on how rows are created. The parameter types LayoutInflater and ViewGroup are already used in this method, so no new import is needed.

For tests, I would pin down the mapping first: for each of the six type constants, onCreateViewHolder returns the matching holder class, and for a value outside them it returns SendMessageViewHolder. Each constant must go to the function for its own row, because a crossed pair such as image and PDF would compile without complaint and only fail later, when onBindViewHolder casts the holder. The when sits in one compact block, so such a mistake is also easy to spot on reading.

A second test should guard the point of the work. With an instrumented or recording LayoutInflater supplied through the parent's context, creating one holder should request exactly one layout, and it should be the one for that type. Because every layout should now be exercised separately, the mapping test also takes over the role of the accidental six-layout check: creating one holder of each type runs every requireChild call, so a missing id in any layout still shows up before release.

@@ -176,10 +176,31 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each call inflates and checks all six row layouts before choosing one by viewType, so a
-        // missing child in any layout throws here.
+        // Only the layout for viewType is inflated and checked, so a missing child in one layout
+        // affects rows of that type alone.
         val inflater = LayoutInflater.from(parent.context)
 
+        // An unknown viewType falls back to a sent-text holder, which keeps it matching the cast
+        // in onBindViewHolder only for sent text rows.
+        return when (viewType) {
+            viewTypeSendMessage -> createSendMessageHolder(inflater, parent)
+            viewTypeSendImage -> createSendImageHolder(inflater, parent)
+            viewTypeSendPdf -> createSendPdfHolder(inflater, parent)
+            viewTypeReceiveMessage -> createReceiveMessageHolder(inflater, parent)
+            viewTypeReceiveImage -> createReceiveImageHolder(inflater, parent)
+            viewTypeReceivePdf -> createReceivePdfHolder(inflater, parent)
+            else -> createSendMessageHolder(inflater, parent)
+        }
+    }
+
+    /**
+     * Inflates the sent-text row and wraps it in its holder; throws if a required child is
+     * missing. Also serves as the fallback for unknown view types.
+     */
+    private fun createSendMessageHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SendMessageViewHolder {
         val sendMessageRow = inflater.inflate(R.layout.row_chat_sending_message, parent, false)
         // Result unused: this only checks that the container exists in the layout.
         requireChild<ConstraintLayout>(sendMessageRow, R.id.container_message)
@@ -187,89 +208,131 @@
         val sendMessageDateTime = requireChild<TextView>(sendMessageRow, R.id.tv_sender_date_time)
         val sendMessageText = requireChild<TextView>(sendMessageRow, R.id.tv_sender_message)
         // Argument order follows each binding's constructor, which differs between binding types.
-        val viewSendMessage =
+        return SendMessageViewHolder(
             SendMessageBinding(
                 sendMessageRow as ConstraintLayout,
                 sendMessageAvatar,
                 sendMessageDateTime,
                 sendMessageText
             )
-
+        )
+    }
+
+    /**
+     * Inflates the sent-image row and wraps it in its holder; throws if a required child is
+     * missing.
+     */
+    private fun createSendImageHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SendImageViewHolder {
         val sendImageRow = inflater.inflate(R.layout.row_chat_send_image, parent, false)
         requireChild<ConstraintLayout>(sendImageRow, R.id.container_image)
         val sendImageAvatar = requireChild<CircularImageView>(sendImageRow, R.id.iv_avatar)
         val sendImageImage = requireChild<AppCompatImageView>(sendImageRow, R.id.iv_sender_image)
         val sendImageDateTime = requireChild<TextView>(sendImageRow, R.id.tv_sender_date_time)
-        val viewSendImage =
+        return SendImageViewHolder(
             SendImageBinding(
                 sendImageDateTime,
                 sendImageImage,
                 sendImageRow as ConstraintLayout,
                 sendImageAvatar
             )
-
+        )
+    }
+
+    /**
+     * Inflates the sent-PDF row and wraps it in its holder; throws if a required child is
+     * missing.
+     */
+    private fun createSendPdfHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): SendPdfViewHolder {
         val sendPdfRow = inflater.inflate(R.layout.row_chat_send_pdf, parent, false)
         requireChild<ConstraintLayout>(sendPdfRow, R.id.container_pdf)
         val sendPdfAvatar = requireChild<CircularImageView>(sendPdfRow, R.id.iv_avatar)
         val sendPdfDateTime = requireChild<TextView>(sendPdfRow, R.id.tv_sender_date_time)
         // Only checks that the PDF icon is present; SendPdfBinding takes no icon.
         requireChild<AppCompatImageView>(sendPdfRow, R.id.tv_sender_pdf)
-        val viewSendPdf = SendPdfBinding(
-            sendPdfDateTime,
-            sendPdfRow as ConstraintLayout,
-            sendPdfAvatar
-        )
-
+        return SendPdfViewHolder(
+            SendPdfBinding(
+                sendPdfDateTime,
+                sendPdfRow as ConstraintLayout,
+                sendPdfAvatar
+            )
+        )
+    }
+
+    /**
+     * Inflates the received-text row and wraps it in its holder; throws if a required child is
+     * missing.
+     */
+    private fun createReceiveMessageHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ReceiveMessageViewHolder {
         val receiveMessageRow = inflater.inflate(R.layout.row_chat_receiving_message, parent, false)
         requireChild<ConstraintLayout>(receiveMessageRow, R.id.container_message)
         val receiveMessageAvatar = requireChild<CircularImageView>(receiveMessageRow, R.id.iv_avatar)
         val receiveMessageDateTime = requireChild<TextView>(receiveMessageRow, R.id.tv_receiver_date_time)
         val receiveMessageText = requireChild<TextView>(receiveMessageRow, R.id.tv_receiver_message)
-        val viewReceiveMessage =
+        return ReceiveMessageViewHolder(
             ReceiveMessageBinding(
                 receiveMessageRow as ConstraintLayout,
                 receiveMessageAvatar,
                 receiveMessageDateTime,
                 receiveMessageText
             )
-
+        )
+    }
+
+    /**
+     * Inflates the received-image row and wraps it in its holder; throws if a required child is
+     * missing.
+     */
+    private fun createReceiveImageHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ReceiveImageViewHolder {
         val receiveImageRow = inflater.inflate(R.layout.row_chat_receive_image, parent, false)
         requireChild<ConstraintLayout>(receiveImageRow, R.id.container_image)
         val receiveImageAvatar = requireChild<CircularImageView>(receiveImageRow, R.id.iv_avatar)
         val receiveImageImage = requireChild<AppCompatImageView>(receiveImageRow, R.id.iv_image)
         val receiveImageDateTime = requireChild<TextView>(receiveImageRow, R.id.tv_date_time)
-        val viewReceiveImage =
+        return ReceiveImageViewHolder(
             ReceiveImageBinding(
                 receiveImageDateTime,
                 receiveImageImage,
                 receiveImageRow as ConstraintLayout,
                 receiveImageAvatar
             )
-
+        )
+    }
+
+    /**
+     * Inflates the received-PDF row and wraps it in its holder; throws if a required child is
+     * missing.
+     */
+    private fun createReceivePdfHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): ReceivePdfViewHolder {
         val receivePdfRow = inflater.inflate(R.layout.row_chat_receive_pdf, parent, false)
         val receivePdfContainer = requireChild<ConstraintLayout>(receivePdfRow, R.id.container_pdf)
         val receivePdfAvatar = requireChild<CircularImageView>(receivePdfRow, R.id.iv_avatar)
         val receivePdfDateTime = requireChild<TextView>(receivePdfRow, R.id.tv_date_time)
         val receivePdfIcon = requireChild<AppCompatImageView>(receivePdfRow, R.id.tv_receive_pdf)
         // Unlike the sent PDF binding, this one also keeps the icon and the inner container.
-        val viewReceivePdf = ReceivePdfBinding(
-            receivePdfDateTime,
-            receivePdfIcon,
-            receivePdfRow as ConstraintLayout,
-            receivePdfContainer,
-            receivePdfAvatar
-        )
-        // An unknown viewType falls back to a sent-text holder, which keeps it matching the cast
-        // in onBindViewHolder only for sent text rows.
-        return when (viewType) {
-            viewTypeSendMessage -> SendMessageViewHolder(viewSendMessage)
-            viewTypeSendImage -> SendImageViewHolder(viewSendImage)
-            viewTypeSendPdf -> SendPdfViewHolder(viewSendPdf)
-            viewTypeReceiveMessage -> ReceiveMessageViewHolder(viewReceiveMessage)
-            viewTypeReceiveImage -> ReceiveImageViewHolder(viewReceiveImage)
-            viewTypeReceivePdf -> ReceivePdfViewHolder(viewReceivePdf)
-            else -> SendMessageViewHolder(viewSendMessage)
-        }
+        return ReceivePdfViewHolder(
+            ReceivePdfBinding(
+                receivePdfDateTime,
+                receivePdfIcon,
+                receivePdfRow as ConstraintLayout,
+                receivePdfContainer,
+                receivePdfAvatar
+            )
+        )
     }
 
     // Looks up a required child of an inflated row; fails with the view's resource name when it is missing
